The app can log a mobile in, but nothing else about the login state is handled. There is no way to log out, and screens that decide what to show from the login state only read it once. If the user validates a mobile in a dialog while another screen is open, that screen keeps showing the logged-out state until it is rebuilt. I want a proper logout, and a way for open screens to be told whenever the logged-in mobile changes. Logging in the same mobile again should not count as a change.

Login state lives in the "login" shared preferences under the key "mobile". `getMobile` reads it, `isLogin` checks that it is non-null, and `register` writes it with a synchronous commit. Nothing removes the entry, and nothing tells anyone that it was written. In the rest of the program, `HelloActivity` and `StoreHomeActivity` branch on `isLogin()`. Both `ValidateMobileDialog` and `ValidateMobileActivity` call `register` once a mobile is checked. So a screen that has already run its `isLogin()` check never finds out that the user has just logged in from a dialog on top of it.

I want two additions that fit this class's job as the holder of the login state. The first is a logout that takes the mobile out of the preferences. The second is a small listener registry that is told the new mobile after every real change, and null after a logout. A callback interface nested in the application class keeps it next to the state it describes. Screens implement it and register themselves, much as they already hand their queues to `stopQueue` when they are destroyed.

The code itself suggests one alternative: let each screen re-read `isLogin()` in `onResume`. That works for screens that sit under another activity. It does not work for a dialog shown over the same activity, because the activity never pauses. Another option is a broadcast through the platform. That costs an intent action string and a receiver per screen for what is an in-process event. A plain listener list is simpler and stays inside this class.

The preference file name and key now appear in three methods, so I pull them into private constants. The stored format does not change: same file name, same key, same string value. Data saved by earlier builds still reads back as before.

`register` keeps its signature and still commits synchronously, so `getMobile` reads the new value straight away. Before writing, it reads the previous mobile. After the commit it notifies only if the value really differs. For the comparison I use a null-safe check rather than `mobile.equals(previous)`, because a caller could pass null and that must not throw. Today's callers pass `getText().toString()`, which is never null, so for them the behaviour is unchanged.

For example, suppose nobody is logged in and `register("A")` is called. Today the preference becomes "A" and nothing else happens. With the new code the preference becomes "A", `previous` is null, and every listener gets `onLoginChanged("A")`. A second `register("A")` writes the same value. Today that is just a rewrite; now the listeners stay silent because nothing changed. A later `register("B")` notifies with "B".

`logout` is an instance method like `register`, so callers reach it the same way, through `getInstance()`. When nobody is logged in it returns without touching anything. Otherwise it removes the key, commits synchronously so `isLogin()` is false at once, and notifies listeners with null. After a logout from "A", `getMobile()` returns null and `isLogin()` returns false.

Listeners live in a static `CopyOnWriteArrayList`. The reason is that a screen will often want to remove itself, or open another screen that adds a listener, from inside the callback. A copy-on-write list lets notification iterate over a snapshot without a concurrent-modification failure. Adding the same listener twice is ignored through `addIfAbsent`, so a screen that re-registers in `onResume` is not called twice. Callbacks run on whatever thread calls `register` or `logout`. Only `register` is called today, from UI code, so listeners can update views directly; the javadoc says they run on the thread that logs in or out.

The list holds listeners strongly, so a screen that registers must unregister when it is destroyed, or it leaks. I document this on the add method, mirroring the `stopQueue` comment. Per-user data already cached, such as comment lists fetched for the old mobile, is not cleared here. Whether the JSON caches need flushing on a logout probably still has to be checked against what the cache classes offer.

A test should pin down four things. First, register with a new mobile notifies once with that mobile. Second, register with the same mobile does not notify. Third, logout notifies once with null and leaves `isLogin()` false. Fourth, logout while logged out notifies nobody. It should also check that a listener which removes itself during its callback does not break notification of the others, and that a removed listener is no longer called.

@@ -11,8 +11,11 @@
 import com.galravia.decoratehouse.cache.MemoryImageCache;
 import com.galravia.decoratehouse.cache.MemoryJsonCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the back end's address, the login state and the caches shared by the whole app.
+ * Screens that depend on the login state can listen for it to change.
  */
 public class DecorateApplication extends Application {
 
@@ -23,6 +26,22 @@
 	public static String SERVER;
 
 	private static DecorateApplication instance;
+
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_MOBILE = "mobile";
+
+	/**
+	 * Told whenever a mobile logs in, another mobile replaces it or the user logs out.
+	 */
+	public interface OnLoginChangedListener {
+		/**
+		 * @param mobile the mobile now logged in, or null after a logout
+		 */
+		void onLoginChanged(String mobile);
+	}
+
+	private static final CopyOnWriteArrayList<OnLoginChangedListener> loginListeners =
+			new CopyOnWriteArrayList<OnLoginChangedListener>();
 
 	private static DiskJsonCache jsonCache;
 	private static MemoryJsonCache memoryJsonCache;
@@ -37,8 +56,8 @@
 	 * The logged-in mobile, or null when nobody has logged in.
 	 */
 	public static String getMobile() {
-		return instance.getSharedPreferences("login", Context.MODE_PRIVATE)
-				.getString("mobile", null);
+		return instance.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.getString(KEY_MOBILE, null);
 	}
 
 	public static boolean isLogin() {
@@ -47,10 +66,28 @@
 
 	/**
 	 * Logs the mobile in. commit() writes synchronously, so getMobile reads it back at once.
+	 * Listeners are told only when the logged-in mobile actually changes.
 	 */
 	public void register(String mobile) {
-		SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
-		sp.edit().putString("mobile", mobile).commit();
+		String previous = getMobile();
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_MOBILE, mobile).commit();
+		if (previous == null ? mobile != null : !previous.equals(mobile)) {
+			notifyLoginChanged(mobile);
+		}
+	}
+
+	/**
+	 * Logs out whoever is logged in and tells listeners with a null mobile. Does nothing when
+	 * nobody is logged in.
+	 */
+	public void logout() {
+		if (getMobile() == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_MOBILE).commit();
+		notifyLoginChanged(null);
 	}
 
 	public static DiskJsonCache getJsonCache() {
@@ -94,4 +131,22 @@
 		});
 		queue.stop();
 	}
+
+	/**
+	 * Starts telling the listener about login changes, on the thread that logs in or out.
+	 * Adding it twice has no effect. Screens must remove it when they are destroyed.
+	 */
+	public static void addLoginListener(OnLoginChangedListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	public static void removeLoginListener(OnLoginChangedListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private static void notifyLoginChanged(String mobile) {
+		for (OnLoginChangedListener listener : loginListeners) {
+			listener.onLoginChanged(mobile);
+		}
+	}
 }
